While a page is loading, this screen puts up a "Downloading..., Please wait..." dialog that cannot be cancelled. On a stalled connection the user is stuck behind it, because neither the back key nor the toolbar button works. When a load fails, the user only gets the web view's stock error page and no way to try again.

Let the user leave the screen while a page is loading. When a page cannot be loaded, say so plainly and offer to try again or close. No dialog or page load should outlive the screen. Pages that load normally should appear as they do today.

The screen shows pDialog in onCreate, before the WebView is even looked up, and configures it with setCancelable(false). From then on the only thing that takes it down is onPageFinished in the second WebViewClient. That ties the user's ability to do anything at all to a callback that depends on the network. While a server accepts the connection and then sends nothing, the callback does not arrive, and a modal dialog swallows both the back key and any touch meant for the toolbar button.

The failure path is different but no better. As far as I know the platform, a WebView also reports onPageFinished after a main-page load that failed, so the dialog does go away, and what is left is the built-in error page. Nothing here overrides onReceivedError, so the screen never learns that the load went wrong and cannot offer anything. The user has to leave and open the page again from wherever they came.

Both gaps have one cause: the screen models loading as something that always ends in success. I want three outcomes instead: the page arrives, the page fails, or the user gives up. The first stays as it is, with pDialog.dismiss() in onPageFinished. The second needs a dialog with Retry and Close. The third needs the progress dialog itself to have a way out.

For giving up, simply flipping setCancelable to true is not enough. A cancelled progress dialog would leave the user looking at a half-loaded or empty view, and by default a tap beside the dialog would cancel it too. So cancelling should mean finish(), and touches outside should be ignored so that a stray tap does not throw the user out. I also want a visible Close button, since the back key alone is easy to miss. The error dialog needs exactly the same three settings, and ProgressDialog is an android.app.AlertDialog, so one helper, addCloseButton, can serve both.

I considered a timeout that dismisses the dialog after some number of seconds. It would have to guess a limit that suits both a slow phone network and a dead one, and it would cut off loads that were about to succeed. Letting the user decide needs no such number. Replacing the dialog with a progress bar inside the page would be a nicer look, but it would need a layout change as well, and the layout is a separate resource.

For failures there are two forms of onReceivedError. The newer one, with WebResourceRequest and WebResourceError, exists from API 23 and is called for every resource, including an image or script within the page. The older one, with an int code and strings, is deprecated, but the base class on API 23 and later forwards to it only when the request is for the main frame. Overriding the older form therefore covers old and new devices and already filters out broken images. The price is a @SuppressWarnings("deprecation"), which I accept with a comment explaining why.

Take a phone in airplane mode opening an article. Today the load fails with ERROR_HOST_LOOKUP, which is -2, the client ignores it, onPageFinished dismisses pDialog and the stock error page stays on screen. With the new client, onReceivedError passes failingUrl to showLoadError, which dismisses pDialog and shows "The page could not be loaded. Please check your connection and try again." Retry shows pDialog again and loads the same address; if the network is back, onPageFinished dismisses it and the article is there. The onPageFinished that follows the failure does no harm, because dismissing a dialog that is not showing has no effect.

Now take a server that never answers, with the user pressing back. Under setCancelable(false) the key press does nothing, however often it is repeated. With the new settings it cancels pDialog, the cancel listener calls finish(), and the screen closes. Pressing Close gives the same result through the button's click listener.

Retry uses failingUrl rather than weburl on purpose. The client has no override that sends links elsewhere, so a link tapped in the page opens in the same view, and that later page can fail as well. Reloading weburl would then jump the user back to the first page instead of the one they asked for. Some failures will repeat on every retry, for example a link with a scheme the view does not support; Close is still there for those. An HTTP error status such as 404 does not come through this callback, so the server's own page keeps being shown, which I think is right because it usually explains itself.

Leaving early opens a lifecycle question that hardly arose before. After finish() the load may still be running, and a failure could arrive when the activity is on its way out; showing a dialog on a dead window throws. showLoadError therefore returns early if isFinishing() or isDestroyed() is true, and also if the error dialog is already up, so two failures cannot stack two dialogs. onDestroy stops the load and dismisses both dialogs, which also covers the activity being recreated while pDialog is showing, where the window would otherwise leak.

To reach the view from a retry and from onDestroy, webView has to become a field instead of a local in onCreate. While I am there, the first plain WebViewClient can go: it is replaced right after loadUrl by the one that matters. I set the real client first and call loadUrl last, so there is no moment when a callback could land on the wrong client. pDialog and the other public fields keep their names and types. Two other screens refer to ClinicMoreView.class, probably to build the launching intent, and the extras read here are untouched, so they need no change.

A test should pin down four things: back during loading finishes the activity, while a touch outside the dialog does not; a main-page failure shows the error dialog with pDialog gone; Retry loads the failing address and shows pDialog again; and a failure reported after finish() shows nothing and throws nothing. A normal load should still end with pDialog dismissed and no error dialog. Calling the client's callbacks directly is enough for most of this, so no real network is needed. The header comment also has to change, since it calls the progress dialog blocking and says nothing of failures.

@@ -1,6 +1,7 @@
 /*
- * Displays the page named by the "weburl" extra in a WebView, with a blocking progress dialog
- * shown from onCreate until the page finishes loading. The toolbar title and icon are set only
+ * Displays the page named by the "weburl" extra in a WebView, with a progress dialog shown from
+ * onCreate until the page finishes loading or fails; the user can close the screen from it. A
+ * failed load offers a retry. The toolbar title and icon are set only
  * when the header_name extra is "Health Tips", and the toolbar button closes the screen either
  * way.
  */
@@ -8,7 +9,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +38,9 @@
 	public String title="";
 	public String header_name;
 	public String from;
+	private WebView webView;
+	// Takes the place of pDialog when a page cannot be loaded; null until the first failure.
+	private AlertDialog errorDialog;
 
 	/**
 	 * Makes the status bar transparent and the navigation bar and window background black; the
@@ -55,11 +61,11 @@
 		setStatusBarGradiant(ClinicMoreView.this);
         setContentView(R.layout.clinicmoreview);
 	           
-        // The user cannot cancel the dialog, so it stays up until onPageFinished dismisses it.
+        // Stays up until the page finishes or fails, unless the user closes the screen from it.
         pDialog = new ProgressDialog(this);
 		pDialog.setMessage("Downloading..., Please wait...");
 		pDialog.setIndeterminate(false);
-		pDialog.setCancelable(false);
+		addCloseButton(pDialog);
 		pDialog.show();
        
         // get Content from Parent Activity
@@ -96,18 +102,22 @@
         
 
         
-        WebView webView = (WebView) this.findViewById(R.id.webView1);
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(weburl);
-        
-        // This client replaces the one set above, and its onPageFinished is the only place the
-        // progress dialog is dismissed.
+        webView = (WebView) this.findViewById(R.id.webView1);
         webView.setWebViewClient(new WebViewClient() {
     		 @Override
     		 public void onPageFinished(WebView view, String url) {
     			 pDialog.dismiss();
-    	        }
+    		 }
+
+    		 // From API 23 on the base class forwards only main-frame failures to this older form,
+    		 // so a broken image or script inside the page does not count as a failed load.
+    		 @SuppressWarnings("deprecation")
+    		 @Override
+    		 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    			 showLoadError(failingUrl);
+    		 }
     		});
+        webView.loadUrl(weburl);
         
     }
     
@@ -126,4 +136,60 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Stops a load that is still running and takes down both dialogs with the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		pDialog.dismiss();
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Gives the dialog a Close button that, like the back key, closes the screen. A tap outside
+	 * the dialog does nothing, so a stray touch cannot end the screen.
+	 */
+	private void addCloseButton(AlertDialog dialog) {
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				finish();
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface clicked, int which) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the progress dialog with an offer to load failingUrl again or close the screen.
+	 * Shows nothing once the screen is going away or while the offer is already up.
+	 */
+	private void showLoadError(final String failingUrl) {
+		pDialog.dismiss();
+		if (isFinishing() || isDestroyed() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("The page could not be loaded. Please check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface clicked, int which) {
+						pDialog.show();
+						webView.loadUrl(failingUrl);
+					}
+				})
+				.create();
+		addCloseButton(errorDialog);
+		errorDialog.show();
+	}
 }
